When a cart line is built against the menu, a menu item whose name or currency is empty or only whitespace is used as is. The line then shows a blank title or a blank currency, even though the cart's own name and the default currency are there as fallbacks. Blank menu values should count as missing, just like null ones. This applies both with and without chosen options.

Kinds 0 and 1 build one CartLineItem per cart item. They look up the menu item with the same id and prefer its data. For the name, the code takes `menuItem.getName()` and falls back to `customerCartItem.getName()` only when there is no menu item or the menu name is null. Currency works the same way: `menuItem.getCurrency()` is used unless it is null, and only then does the line get the default currency held in `text`. The constructor's comment says that default is for a line whose menu item is missing or "has no currency". A menu record carrying an empty or whitespace-only currency plainly has no currency, yet it slips past the null check. The line ends up with an empty currency string, and the default the caller supplied goes unused. The checkout action builds kind 1 with exactly such a default. A blank menu name has the same effect on the line title, even though the cart item still knows a usable name.

The fix is to widen both fallback conditions so that a blank value counts the same as null. I am restructuring each pair slightly. I read the menu value first, or null without a match, and then fall back when it is null or `trim().isEmpty()`. This keeps the "menu wins where present" rule and the existing behaviour for missing menu items. It only changes which menu values count as present. I am using plain String methods rather than the `U0` helper that kind 2 calls, because nothing here states what that helper accepts. `trim()` exists on every Java version the file could target. The values themselves are not trimmed. A menu currency of "EUR " stays exactly "EUR ", so nothing a caller receives today for a non-blank value changes.

Both kinds have the same logic written twice, so both blocks need the same change. Otherwise kind 1, which the checkout path uses, would still show the blank currency. I am keeping the blocks inline as they are rather than pulling out a shared helper. That keeps the change confined to the two conditions, and each switch arm keeps reading on its own. The kind 0 comment about menu data winning gains a sentence saying blank menu values count as missing.

Here are two examples. First, take a cart item named "Soup" priced 4.0, whose menu item has name "Soup of the day", price 4.5 and currency "", with default "EUR". Today the line reads "Soup of the day", 4.5, "". With the change it reads "Soup of the day", 4.5, "EUR". Second, take a menu item named "   " with currency "USD", for a cart item named "Tea". Today the title is "   ". With the change it is "Tea" and the currency stays "USD". Price, availability, category, note, quantity and options are untouched, as is kind 2.

A test should pin down four cases for both kinds: a blank menu currency falls back to the default, a null one still does, a real menu currency is kept verbatim, and a blank menu name falls back to the cart name. It should also check that an unmatched cart item still yields the cart name, the cart price and the default currency, and that the line count still equals the cart item count.

@@ -123,18 +123,19 @@
                     }
                     MenuItem menuItem = (MenuItem) obj3;
                     String menuItemId = customerCartItem.getMenuItemId();
-                    String name;
                     // Menu data wins over cart data where present. For example, a cart item stored
                     // at 9.5 whose menu item now costs 10.0 becomes a line priced 10.0. With no
-                    // match, the cart's own name and price are used.
-                    if (menuItem == null || (name = menuItem.getName()) == null) {
+                    // match, the cart's own name and price are used. A blank menu name or currency
+                    // counts as missing, the same as a null one.
+                    String name = menuItem != null ? menuItem.getName() : null;
+                    if (name == null || name.trim().isEmpty()) {
                         name = customerCartItem.getName();
                     }
                     String description = menuItem != null ? menuItem.getDescription() : null;
                     String imageUrl = menuItem != null ? menuItem.getImageUrl() : null;
                     double price = menuItem != null ? menuItem.getPrice() : customerCartItem.getPrice();
-                    String currency;
-                    if (menuItem == null || (currency = menuItem.getCurrency()) == null) {
+                    String currency = menuItem != null ? menuItem.getCurrency() : null;
+                    if (currency == null || currency.trim().isEmpty()) {
                         currency = str4;
                     }
                     int quantity = customerCartItem.getQuantity();
@@ -172,15 +173,15 @@
                     }
                     MenuItem menuItem2 = (MenuItem) obj2;
                     String menuItemId2 = customerCartItem2.getMenuItemId();
-                    String name2;
-                    if (menuItem2 == null || (name2 = menuItem2.getName()) == null) {
+                    String name2 = menuItem2 != null ? menuItem2.getName() : null;
+                    if (name2 == null || name2.trim().isEmpty()) {
                         name2 = customerCartItem2.getName();
                     }
                     String description2 = menuItem2 != null ? menuItem2.getDescription() : null;
                     String imageUrl2 = menuItem2 != null ? menuItem2.getImageUrl() : null;
                     double price2 = menuItem2 != null ? menuItem2.getPrice() : customerCartItem2.getPrice();
-                    String currency2;
-                    if (menuItem2 == null || (currency2 = menuItem2.getCurrency()) == null) {
+                    String currency2 = menuItem2 != null ? menuItem2.getCurrency() : null;
+                    if (currency2 == null || currency2.trim().isEmpty()) {
                         currency2 = str5;
                     }
                     int quantity2 = customerCartItem2.getQuantity();
